AttachData carries the width and height of an attachment, but only as two raw nullable numbers. Any screen that wants to reserve space for an image or video before it loads has to do the scaling itself and handle missing or zero dimensions.

Let callers ask an attachment what size it takes within a given maximum width and height. Proportions should be kept, media that already fits should not be enlarged, and neither side should shrink to nothing. When the dimensions or the bounds are unusable, the answer should be null. The JSON and parcel formats must stay as they are.

The constructor declares `width` and `height` as `Int?`, filled from the JSON keys of the same names. That is all the class offers about the shape of the media. A caller that lays out a placeholder must check both values for null, decide what a zero means, work out which bound is the tighter one and then round. Each of these steps is easy to get slightly wrong, and two screens that do it separately can disagree about the same attachment.

The calculation needs nothing but the two properties and the bounds, so it belongs on `AttachData` itself. I add `scaledToFit(maxWidth, maxHeight)`, which returns a small `DisplaySize` or null. A bare aspect ratio would be a smaller addition, but every caller would still have to pick the limiting side and round, which is where the mistakes happen. I also prefer a named result type to a `Pair<Int, Int>`, because `first` and `second` do not say which one is the width.

Null covers every case in which no sensible size exists. A missing `width` or `height` gives null, and so does a zero or negative one, because dividing by it or drawing it makes no sense. Non-positive bounds also give null instead of an exception: a view that has not been measured yet has a width of 0, and a crash would be a harsh reply to a question asked too early. The caller then needs a single fallback for all of these situations.

Take an attachment of 1920 by 1080 and bounds of 1080 by 1080. Today the caller gets 1920 and 1080 back from the properties and has to do the rest. With the new function the two products are 1920 × 1080 = 2073600 and 1080 × 1080 = 1166400, so the width is the limiting side. The width becomes 1080, and the exact height of 607.5 rounds up to 608. For a portrait attachment of 1000 by 4000 in bounds of 1080 by 1920, the height limits instead, and the result is 480 by 1920.

I do the comparison and the scaling in `Long` arithmetic rather than with a floating-point ratio. The product of two `Int` values always fits in a `Long`, so the choice of the limiting side is exact. Rounding to the nearest integer cannot push the other side over its bound either: its exact value is at most that bound, and the bound is itself an integer. The limiting side is set to the bound directly, so it carries no rounding error at all.

Two edge cases need a deliberate rule. Media that is already within both bounds keeps its own dimensions, since enlarging a small picture only blurs it; 320 by 200 in bounds of 1080 by 1080 stays 320 by 200. At the other extreme, a strip of 5000 by 2 in bounds of 1000 by 1000 would have its height rounded to 0. I raise the scaled side to at least 1 so that the result can still be drawn, accepting that the proportions are slightly off there.

Nothing about storage should move. `DisplaySize` is a return value only: the constructor gets no new property, so Gson has nothing more to fill and the parcel has nothing more to carry. After unparcelling, the same call can simply be made again, which is why `DisplaySize` does not need to be `Parcelable`. The mappers that convert an `AttachData?` keep receiving the same type with the same properties. I also mention the function in the header comment and next to `width`, so that someone who reads the raw numbers finds it.

Tests should pin down the landscape and portrait examples, the small picture that keeps its size, and the thin strip whose height stays at 1. They should also cover null for a missing `width`, a zero `height` and a zero bound. One case with very large dimensions is worth having, because it would fail if the products were ever computed in `Int`.

@@ -4,7 +4,8 @@
  * one fixed order, and Creator.createFromParcel reads them back in that same order. Nullable
  * numbers, booleans and nested Parcelables are preceded by an int flag, 0 for null and 1 for
  * present, while strings rely on writeString and readString carrying null themselves. BoxData
- * repeats the pattern for a single url.
+ * repeats the pattern for a single url. scaledToFit derives a display size from width and height;
+ * its result is computed on each call and is part of neither the JSON nor the parcel.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -23,6 +24,8 @@
 
     @field:SerializedName("type") var type: String?,
     @field:SerializedName("color") var color: String?,
+    // Dimensions of the media itself, either of which may be missing; scaledToFit turns them into
+    // the size to lay out.
     @field:SerializedName("width") var width: Int?,
     @field:SerializedName("height") var height: Int?,
     @field:SerializedName("size") var size: Long?,
@@ -110,6 +113,36 @@
         const val SERVICE_SPOTIFY = "spotify"
     }
 
+    /**
+     * Returns the size at which the media fits into the given bounds with its proportions kept.
+     * Media that already fits keeps its own size. The result is null when width or height is
+     * missing, or when any dimension or bound is not positive.
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val sourceWidth = width?.takeIf { it > 0 } ?: return null
+        val sourceHeight = height?.takeIf { it > 0 } ?: return null
+
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return DisplaySize(sourceWidth, sourceHeight)
+        }
+
+        // Comparing the cross products in Long finds the limiting side without rounding errors.
+        val widthLimits = sourceWidth.toLong() * maxHeight >= sourceHeight.toLong() * maxWidth
+        return if (widthLimits) {
+            DisplaySize(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth))
+        } else {
+            DisplaySize(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight)
+        }
+    }
+
+    // Scales side by bound / limitingSide, rounded to nearest. The result is at least 1, so that a
+    // very thin strip can still be drawn.
+    private fun scaleSide(side: Int, bound: Int, limitingSide: Int): Int {
+        val scaled = (side.toLong() * bound + limitingSide / 2) / limitingSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() = 0
 
@@ -159,6 +192,13 @@
         time?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
     }
 
+    // DisplaySize is the result of scaledToFit. It is not Parcelable, because it can be computed
+    // again from the unparcelled AttachData.
+    data class DisplaySize(
+        val width: Int,
+        val height: Int
+    )
+
     // BoxData is parcelled as a single string holding its url.
     data class BoxData(
         @SerializedName("url") val url: String
